Every request and page load gets the same full header map. Today the only choice a caller has is which kind of location lookup is used. A caller that has no use for the hardware JSON, the cookies, the encoded user and nick names or the province, city and district still pays for reading them and sends them all. Let a caller say which of these four groups it wants, with the rest neither read nor put in by the builder. The other headers must always be there, and existing calls must keep getting the full map.

The header builder has one switch, isLocal, and its own comment says that it goes straight to getMyLocationForRequestHeader and affects only the Province, City and District headers. Everything else is unconditional. Each build puts hardinfo, merges whatever RequestUtils.getRequestCookie() returns, encodes the user name and the nick name, and asks the profile API for a district. Even isLocal does not turn location off; it only changes the argument of the lookup.

That is awkward because the callers differ. Some load a web page in a WebView and others build API requests, and they all get the same map. A page that never reads the district still waits for the district lookup, and a small request still carries a JSON string, all cookies and two encoded names. The only remedy open to a caller is to remove keys afterwards. That saves none of the work, and it cannot undo a cookie that has already replaced another header's value.

The natural dividing lines are already in the method. The hardware JSON, the cookies, the two names and the location are four separate stretches, each with its own source and its own comment. The remaining headers, such as patchVersion, MarketPromoCode and CollectionKind, are single cheap values that a server probably expects on every call, so I keep them outside the choice. The check code is described as a digest of the user id, the IMEI, the timestamp and a fixed suffix. None of those is read from the four groups, so leaving a group out does not alter how it is computed.

I want the choice expressed as a set of parts in one int, with a public constant for each part and one for all of them. The constants are single bits, 1, 2, 4 and 8, so PART_ALL is 15. Four more booleans beside isLocal would be unreadable at a call site and easy to swap. An EnumSet would be tidy, but it brings a new type for four flags, and int flags are the familiar idiom on Android. A list of header names to drop would also work on paper, but it would tie callers to key strings and still do all the reading first.

The existing one-argument method stays and hands its argument on with PART_ALL. Its callers include request code that passes a flag of its own as isLocal, so the meaning and position of that boolean must not move. With every bit set, each new condition is true, and the same puts happen in the same order as now. That order matters: cookies go in after the fixed headers and before the names, and the comment there already relies on it.

Take a call with true, a user name of "player 7", a nick name of "ace" and a cookie map holding CollectionKind with the value "9". Under the present lines the result has hardinfo, CollectionKind as "9" because the cookie replaces the earlier value, userName as "player+7", nickName as "ace", and the location headers if a district comes back. Under the new lines the same call goes through PART_ALL and gives the same result.

Now suppose the caller passes true and PART_PROFILE_NAME, which is 4. The map has userName as "player+7" and nickName as "ace", but no hardinfo and no Province, City or District. CollectionKind keeps the value taken from the aggregation type, since no cookie is merged over it. This is a real consequence of leaving cookies out, and it is the right one: a caller who declines cookies should not see their overrides either. With parts equal to 0 the two names go as well and only the always-sent headers remain.

The hardware JSON needs a little care because it is stored in a static field that starts as the empty string. I put both the check for the empty string and the header put inside the condition. If the first build in a process leaves this part out, the field stays empty and the next build that wants it fills it as usual. Building it regardless and only skipping the put would keep the cost that the option is meant to avoid. The field's comment says that it is filled on the first header build, which stops being accurate, so it has to say that the build must include this part.

For location, I start with a null district and do the lookup only when the part is asked for. The code below it already treats a null district as a reason to add no location headers, so that block needs no change. It also means isLocal has no effect when location is left out, and the description of the new method should say so plainly, since the boolean still has to be passed.

A few odd inputs deserve a thought. Bits outside the four constants match no condition and are simply ignored, so -1 behaves like PART_ALL. I see no reason to throw for them. A cookie that happens to be called hardinfo would still put that key in the map when cookies are wanted and the hardware part is not. That follows from the existing rule that cookies are merged by name, and I do not want to add filtering for it.

The names keep their separate try blocks, so a failure in one still costs only that header. They move inside a single condition because I see them as one group: a request that wants the user name but not the nick name seems unlikely, and a finer split can be made later if someone needs it. The introductory comment of the source should also mention that parts can be left out, because it describes every value other than the hardware JSON as being read on each call.

A test should pin down three things. The one-argument call and the call with PART_ALL should have the same key set. Each single part should add only its own keys, and its source should not be consulted when the bit is clear, above all the district lookup. A build without the hardware part followed by one with it should yield a filled hardinfo. The sources are static or singleton calls, so such a test probably needs static mocking or a device; whether the project has either still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the string map of headers sent with each request. The map holds app and build versions,
  * channel, network type, user identity, a timestamped MD5 check code, cookies, URL-encoded profile
  * names and the user's location. The hardware-identity JSON is built once per process and cached
- * in a static field; every other value is read again on each call.
+ * in a static field; every other value in the map is read again on each call. A caller can leave out
+ * the hardware JSON, the cookies, the profile names or the location when a request has no use for
+ * them.
  */
 package com.uc108.mobile.gamecenter.request;
 
@@ -28,9 +30,23 @@
 public class RequestHeaderUtils {
     public static final String SYSTEM = "1";
 
+    // Optional parts of the header map. Combine them with "|" and pass them to
+    // getHeaderMap(boolean, int). Headers that belong to none of these parts are always sent.
+    /** The hardinfo header. */
+    public static final int PART_HARD_INFO = 1;
+    /** One header for each cookie of the request. */
+    public static final int PART_COOKIE = 1 << 1;
+    /** The userName and nickName headers. */
+    public static final int PART_PROFILE_NAME = 1 << 2;
+    /** The Province, City and District headers. */
+    public static final int PART_LOCATION = 1 << 3;
+    /** Every optional part. */
+    public static final int PART_ALL = PART_HARD_INFO | PART_COOKIE | PART_PROFILE_NAME | PART_LOCATION;
+
     /**
      * Holds the serialized JSON from getHardInfo(). The empty string means it has not been built
-     * yet, so it is filled on the first header build and reused after that.
+     * yet, so it is filled on the first header build that includes PART_HARD_INFO and reused after
+     * that.
      */
     private static String hardInfo = "";
 
@@ -40,9 +56,19 @@
 
     /**
      * isLocal goes straight to getMyLocationForRequestHeader and affects only the Province, City
-     * and District headers. A new HashMap is returned on every call.
+     * and District headers. The map has every optional part. A new HashMap is returned on every call.
      */
     public static Map<String, String> getHeaderMap(boolean isLocal) {
+        return getHeaderMap(isLocal, PART_ALL);
+    }
+
+    /**
+     * Builds the map with only the optional parts set in parts, a combination of the PART_
+     * constants. 0 gives just the headers that are always sent. The source of a part that is left
+     * out is not read, so isLocal has no effect without PART_LOCATION, and without PART_COOKIE no
+     * cookie replaces another header's value.
+     */
+    public static Map<String, String> getHeaderMap(boolean isLocal, int parts) {
         Map<String, String> header = new HashMap<>();
         String userId = String.valueOf(ApiManager.getHallApi().getUserId());
         header.put("AppBlackStartTime", ApiManager.getHallApi().getBlackAppFirstTime());
@@ -58,12 +84,14 @@
         header.put("userid", userId);
         header.put("IMEI", UserUtils.getImei());
         header.put("patchVersion", ApiManager.getHallApi().getTinkerPatchVersion());
-        // If no identifier was found, JSONObject.toString() gives "{}", which is not empty. The
-        // cache is therefore still set and never rebuilt.
-        if("".equals(hardInfo)){
-            hardInfo = getHardInfo().toString();
+        if ((parts & PART_HARD_INFO) != 0) {
+            // If no identifier was found, JSONObject.toString() gives "{}", which is not empty. The
+            // cache is therefore still set and never rebuilt.
+            if("".equals(hardInfo)){
+                hardInfo = getHardInfo().toString();
+            }
+            header.put("hardinfo", hardInfo);
         }
-        header.put("hardinfo", hardInfo);
         header.put("MarketPromoCode", ChannelUtils.getTcyRecommender());
         // The check code is the MD5 of userId, IMEI, this same timestamp string and a fixed
         // suffix, joined by "|". The timestamp and checkcode headers must come from this one
@@ -75,26 +103,33 @@
         header.put("CollectionKind",String.valueOf(ApiManager.getGameAggregationApi().getAggregationType().type));
         // Cookies are added after the fixed headers, so a cookie with the same name as an earlier
         // key replaces that header's value.
-        Map<String, String> mapCookie = RequestUtils.getRequestCookie();
-        header.putAll(mapCookie);
+        if ((parts & PART_COOKIE) != 0) {
+            Map<String, String> mapCookie = RequestUtils.getRequestCookie();
+            header.putAll(mapCookie);
+        }
         // Each name is encoded as UTF-8 in its own try block. A failure only drops that one header
         // and is logged.
-        try {
-            if (null!= ProfileManager.getInstance().getUserProfile().getUsername())
-            header.put("userName", URLEncoder.encode(ProfileManager.getInstance().getUserProfile().getUsername(), "utf-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (null!= ProfileManager.getInstance().getUserProfile().getNickName())
-            header.put("nickName", URLEncoder.encode(ProfileManager.getInstance().getUserProfile().getNickName(), "utf-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if ((parts & PART_PROFILE_NAME) != 0) {
+            try {
+                if (null!= ProfileManager.getInstance().getUserProfile().getUsername())
+                header.put("userName", URLEncoder.encode(ProfileManager.getInstance().getUserProfile().getUsername(), "utf-8"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (null!= ProfileManager.getInstance().getUserProfile().getNickName())
+                header.put("nickName", URLEncoder.encode(ProfileManager.getInstance().getUserProfile().getNickName(), "utf-8"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // With a null district no location headers are added. The three puts share one try, so a
         // null name makes URLEncoder throw; headers put before that point stay and the rest are
         // skipped.
-        UserDistrict userDistrict = ApiManager.getProfileApi().getMyLocationForRequestHeader(isLocal);
+        UserDistrict userDistrict = null;
+        if ((parts & PART_LOCATION) != 0) {
+            userDistrict = ApiManager.getProfileApi().getMyLocationForRequestHeader(isLocal);
+        }
         if(userDistrict != null){
             try {
                 header.put("Province", URLEncoder.encode(userDistrict.getProvinceName(),"utf-8"));
